An upload in UploadAuthService ends at the first hiccup. If the token request fails, the transfer reports an error, or the response carries no url, the request is dropped and the user must start over, which is common on a weak mobile connection. Please let a request recover by itself: try getting the file to the server up to three times, with a short growing pause, and show the failure only when the last try fails. Never submit the same request twice. Destroying the service drops any waiting try. The presenter's onMessage should still end the request at once.

Each start request becomes an AuthUploadTask, and its steps form a chain: ask for a token, send the file, submit the returned url. The chain has no way back. Every step that goes wrong before the url is submitted ends the whole task, even when the cause is probably a connection that drops for a second or two.

The branches show this plainly. An empty token shows errcode:1002 and calls finishUpload. A response without a url shows errcode:1003 and ends there. The onError callback logs the error, calls finishUpload and shows the message. onFailure calls finishUpload first and then reports. finishUpload lowers taskCount and stops the service at zero, so after one failed transfer there is usually nothing left alive that could try again.

The important line runs between getting the file across and submitting it. Sending the file again costs bandwidth but is otherwise probably harmless, because nothing refers to the url until uploadFileAuth is called. Submitting again is different: a failed submission may be a real refusal, or it may have reached the server with only the answer lost. So I retry everything up to the submission and nothing from there on. A fileSent flag marks the crossing, and it is set just before the presenter receives the values.

onFailure needs that flag most, because one method serves both the token request and the submission. Before the file is sent, only the token request can plausibly land there, so another attempt is right. Afterwards it is the answer to the submission, and the present ending stands. onMessage is less clear. It shows a message and posts EGetToken(false), which reads like a considered answer and not a broken line, so I let it end the task immediately and say so in its comment.

Each attempt starts again from the token and does not reuse the old one. The code does not say how long a token lives or whether it covers more than one transfer, and a fresh one is correct either way. For that I split the token request out of startUpload into its own method, requestToken. The split also matters for the count: startUpload raises taskCount, and a repeated attempt must not raise it again. The empty-path check stays in startUpload as well, since no amount of waiting gives the request a path.

I considered re-sending the start intent to the service as the retry mechanism. That would create a new task, so the attempt number would have to travel in an extra, and the count would fall and rise between attempts, with the service possibly stopping in the gap. Keeping the retry inside the task avoids all of that: the task holds its place in taskCount while it waits, and the fields it needs are already there.

The limit is three attempts in total, with 2000 ms before the second and 4000 ms before the third. That rides out a short dropout and adds at most six seconds of waiting to a hopeless case, on top of the transfers themselves. retryLater returns true when it has scheduled something and false when the task must end. Each failure branch can therefore ask first and otherwise fall through to the ending it has today, with the same texts in the same order.

Take a request for /sdcard/a.b/photo.jpg with type 3, the only one running, whose first transfer calls onError while a second would succeed. At present the count goes from 1 to 0, the service stops, the error message appears and the url is never submitted. With the new code attempt goes from 1 to 2, the count stays at 1, and 2000 ms later a new token is requested. The second transfer returns a url, and one submission goes out with type "3".

Now take the same request with every transfer failing. Today there is one transfer and one message. Afterwards there are three transfers, with waits of 2000 and 4000 ms. The first two failures only leave log lines. On the third, attempt is 3, retryLater returns false, and onError calls finishUpload and shows its message just as it does now. The one visible difference in that case is that the message comes later.

Retrying brings a new hazard, which is late callbacks. If a transfer reports an error and then still completes, the old chain and the new one could both reach the submission. Each transfer therefore remembers the attempt it was started for. Since attempt goes up when the retry is scheduled and not when it runs, a late callback is already outdated during the pause. The same check covers an error arriving after a successful completion, because fileSent is then true; without it, that error would start a second round and a second submission.

The pause also means work can be waiting when the service is destroyed, for example if something stops it from outside. onDestroy currently does nothing of its own. It now clears the handler, and a destroyed flag keeps a transfer that fails afterwards from scheduling anything; that transfer ends through its normal branch. A task dropped during its pause shows no message, which I accept because its count dies with the service object. I would rather lose that message than start network work for a service that is gone.

The handler is bound to the main looper, so delayed attempts run on the thread that onStartCommand uses. I assume the uploader and presenter callbacks probably arrive there too, because they show toasts and change the plain int taskCount without any locking. That is worth checking, but the new fields rely on nothing that the count does not rely on already.

For callers nothing changes in how a request is made. AuthUploader builds an Intent for this class, and the extras keep their names and meanings. I also leave alone which events each ending posts. The final onError branch still only lowers the count and shows its message; whether it should also announce a result is a separate question, and mixing it in would change what subscribers receive for a reason unrelated to retrying.

Tests should pin down the sequence with a fake presenter and uploader and a controllable looper. An error followed by success should give two token requests, one submission, and a count that never reaches zero in between. Three errors should give three transfers, one message and one stop. A failure after the submission should cause no further token request, and a late completion from the first transfer should be ignored. Finally, destroying the service during the pause should leave no token request behind, and onMessage should end the task on the first attempt.

@@ -1,9 +1,15 @@
 /*
  * Uploads one local file per start request, then submits the returned file url with a type and an
  * optional brand and info through UploadPresenter.uploadFileAuth. Each request becomes an
- * AuthUploadTask whose steps form a callback chain: startUpload asks the presenter for a token,
+ * AuthUploadTask whose steps form a callback chain: requestToken asks the presenter for a token,
  * onUploadToken hands it to uploadWithToken, NetSpeedUploader sends the file, and the presenter's
- * answer arrives in onPayForWorks or onFailure. Each task raises taskCount when it starts, and the
+ * answer arrives in onPayForWorks or onFailure.
+ *
+ * When the token request or the transfer fails, retryLater runs the chain again from the token
+ * after a pause, until MAX_ATTEMPTS is reached. Once the file url has been submitted, nothing is
+ * repeated, so that one request never leads to two submissions.
+ *
+ * Each task raises taskCount once when it starts and keeps it raised between attempts. The
  * branches that end a task call finishUpload, which lowers the count and stops the service at
  * zero.
  */
@@ -11,7 +17,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
@@ -36,6 +44,27 @@
 
 public class UploadAuthService extends Service {
     /**
+     * How often one task may try to get its file to the server, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt in milliseconds. Each later pause is twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed attempts on the main thread, where onStartCommand runs as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the service is destroyed. From then on no further attempt is scheduled.
+     */
+    private boolean destroyed;
+
+    /**
      * This is an instance field, so it counts tasks across start requests only while this service
      * object lives.
      */
@@ -49,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting attempt must not start for a service that is gone. Its share of taskCount
+        // needs no correction, because the count ends with this object.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -74,6 +107,15 @@
         private String brand;
         private String information;
         private String filePath;
+        /**
+         * The number of the current attempt, counted from 1. It goes up as soon as a retry is
+         * scheduled, so callbacks of the failed attempt are outdated during the pause already.
+         */
+        private int attempt = 1;
+        /**
+         * True from the moment the file url is submitted. After that the task is never retried.
+         */
+        private boolean fileSent;
 
         public AuthUploadTask(int type, String brand, String info, String filePath) {
             this.type = type;
@@ -92,6 +134,14 @@
                 finishUpload(filePath);
                 return;
             }
+            requestToken();
+        }
+
+        /**
+         * Begins one attempt. Every attempt asks for a token of its own, since an earlier token
+         * may have expired or been used up. taskCount is not touched here.
+         */
+        private void requestToken() {
             // The extension is the text after the last dot, so "/sdcard/a.b/photo.jpg" gives
             // "jpg". A path with no dot gives -1 + 1 = 0, so the whole path is sent.
             String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
@@ -99,19 +149,62 @@
             uploader.getUploadToken(fileExt, 1);
         }
 
+        /**
+         * Schedules the next attempt if this task may have one. The task keeps its place in
+         * taskCount during the pause, so the service does not stop itself meanwhile.
+         *
+         * @param reason why the current attempt failed, for the log only
+         * @return true if another attempt follows, false if the caller has to end the task
+         */
+        private boolean retryLater(String reason) {
+            if (destroyed || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // 2000 ms after the first attempt, 4000 ms after the second.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            Logger.log("UploadService", "准备重试，attempt>>>" + attempt + "||delay>>" + delay + "||reason>>" + reason);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken();
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Tells whether a transfer callback comes too late to matter: either a newer attempt has
+         * taken over, or the file url has been submitted already.
+         */
+        private boolean isOutdated(int startedAttempt) {
+            return startedAttempt != attempt || fileSent;
+        }
+
         private void uploadWithToken(String token) {
             if (StringUtils.isEmpty(token)) {
+                if (retryLater("empty token")) {
+                    return;
+                }
                 ToastUtil.show("文件上传失败,errcode:1002");
                 finishUpload(filePath);
                 return;
             }
 
+            // The callbacks below compare this with the field to find out whether they are late.
+            final int startedAttempt = attempt;
             NetSpeedUploader.uploadFile(UploadAuthService.this, token, filePath, null, new NetSpeedCallback() {
                 @Override
                 public void onComplete(int errCode, JSONObject responseJson) {
+                    if (isOutdated(startedAttempt)) {
+                        return;
+                    }
                     // Only a non-empty url in the response counts as success; errCode is not read.
                     String fileUrl = responseJson.optString("url", null);
                     if (StringUtils.isEmpty(fileUrl)) {
+                        if (retryLater("no url in response")) {
+                            return;
+                        }
                         ToastUtil.show("文件上传失败,errcode:1003");
                         finishUpload(filePath);
                         return;
@@ -127,6 +220,8 @@
                     if (StringUtils.isNotEmpty(information)) {
                         values.put("info", information);
                     }
+                    // From here on a failure is the answer to the submission and is not retried.
+                    fileSent = true;
                     // This does not finish the task: the count stays raised until the presenter
                     // calls back.
                     uploader.uploadFileAuth(values);
@@ -136,6 +231,9 @@
                 @Override
                 public void onError(NetSpeedError error) {
                     Logger.log("morgan", "errorMessage : " + error.toString());
+                    if (isOutdated(startedAttempt) || retryLater("transfer error")) {
+                        return;
+                    }
                     finishUpload(filePath);
                     ToastUtil.show(error.getErrorMessage());
                 }
@@ -170,6 +268,11 @@
 
         @Override
         public void onFailure(String message) {
+            // The presenter reports both of its calls here. Before the file is sent it can only be
+            // the token request, which is safe to repeat; afterwards it is the submission.
+            if (!fileSent && retryLater(message)) {
+                return;
+            }
             finishUpload(filePath);
             Logger.log("UploadService uploadFailed", "uploadFailed");
             ToastUtil.show(message);
@@ -180,7 +283,8 @@
         public void onMessage(String message) {
             ToastUtil.show(message);
             finishUpload(filePath);
-            // Unlike onFailure, this path posts EGetToken(false) and no EUploadAuthRep result.
+            // Unlike onFailure, this path posts EGetToken(false) and no EUploadAuthRep result. It
+            // also ends the task at once, even if there are attempts left.
             new EGetToken(false).sendEvent();
         }
 
